Let the host screen decide what happens when a returned-goods row is tapped

Today a row always starts the return progress screen when its progress label is tapped, and the refund details screen when its refund order number is tapped. The screen that owns the list has no say in this. It cannot open another page, add a check before leaving, or refresh the list when the user comes back.

The host should be able to take over either tap for the record in that row, or decline it. When it declines or sets nothing, the row should behave exactly as it does now.

Right now each row has two tappable parts, and both lead to fixed screens. The progress label gets a fresh View.OnClickListener on every bind. That listener calls startActivity with GoodsReturnedProgressActivity.getIntent and the record's getUniqueCode(). The refund order number inside tvOtherInfo carries a ClickableSpan. Its onClick calls startActivity with ErpRefundDetailsActivity.getIntent and getRefundApplyOrder(). Both targets and both calls live inside anonymous classes in onBindDataViewHolder. The adapter exposes nothing, so the owning screen cannot step in.

The owner creates the adapter with a plain new GoodsReturnedListAdapter(), and that is all the wiring it does. A view that wants to start the details screen for a result, refresh the list after the user returns, or send one of the taps somewhere else has only bad options. It can fork the adapter, or subclass it and copy the whole bind method. Neither is reasonable for something this small.

I want an optional hook with one method per tappable part. Each method receives the tapped view and the record bound to that row. It returns true when it has handled the tap and false when the adapter should carry on with its current behaviour. The boolean matters. A host that only cares about the refund order tap can return false from the progress method and keep the stock screen, without having to rebuild that intent itself. That is why I prefer this to a pair of plain View.OnClickListener slots, which would also know nothing about the record.

I also looked at other shapes. One is to move the two startActivity calls into protected methods and let callers override them. That means anonymous subclasses of the adapter at the creation site, and a subclass is harder to swap or clear later than a field. Another is to take the listener through a constructor. Then I would have to keep the no-argument constructor next to it anyway, because the existing caller uses it. A setter keeps that caller unchanged and makes the hook opt-in. Passing null clears it and brings back the defaults, which is easy to document.

I leave the position out of the callback on purpose. The position handed to onBindDataViewHolder is a bind-time value. It goes stale if items move, and the base RecyclerViewBaseAdapter probably offsets positions for headers or footers. The DataBean captured at bind time is what both click handlers already use, so that is what I pass.

The two default actions move into two private helpers, openReturnedProgress and openRefundDetails. Each holds exactly the startActivity call that sits inline today, with the same v.getContext() and the same getter on the record. Each click handler then asks the listener first and falls back to its helper. The helpers keep the defaults in one place, so no handler duplicates the intent building when the listener declines.

The listener is read from the field when the tap happens, not when the row is bound. Rows already on screen follow a newly set or cleared listener at once, with no notifyDataSetChanged. I copy the field into a local before the null check, so the check and the call see the same reference.

Some lines stay exactly as they are. LinkMovementMethod is still set on tvOtherInfo, so the span still receives taps. The span still covers only refundApplyOrder.length() characters, so the trailing newline stays neither clickable nor coloured. updateDrawState still drops the underline and uses the link colour. The listeners are still replaced on every bind, so a recycled row hands over the record it currently shows. The view passed to the refund-order callback is the one the ClickableSpan receives, which is the tvOtherInfo TextView. For the progress callback it is the progress label. A host that needs a Context can get one from either.

Take a row whose unique code is "R1" and whose refund order is "T9". Today, tapping the progress label starts GoodsReturnedProgressActivity for "R1", and tapping "T9" in the details starts ErpRefundDetailsActivity for "T9". With the new code and no listener set, both taps do exactly the same thing. Now set a listener whose onRefundOrderClick returns true and whose onProgressClick returns false. Tapping "T9" gives the host the view and that row's record, and nothing is started. Tapping the label still opens the progress screen for "R1" through the default helper.

A few comments have to follow the change. The header comment says the progress label opens the progress screen and the order number opens the details screen. That becomes "by default", with one sentence about the host taking either tap over. The comment above the progress listener says a recycled row always opens the record it shows. It becomes "hands the record it currently shows to the host listener or to the default screen". The note in the span's onClick about reading the order number from the captured record stays true. The interface, the field and the setter get short Javadoc that spells out the meaning of the boolean and of passing null.

No imports are needed. View and GoodsReturnedListModel are already imported, and the helpers only use the activity classes the file already references. The adapter's public surface only grows: one nested interface and one setter. The existing creation call compiles and behaves as before.

A test should pin down four cases. With no listener, each tap starts the same intent as now, with the unique code and the refund order as extras. With a listener returning true, no activity is started and the listener receives the bound record. With a listener returning false, the default intent still starts after the callback. After setting null again, the defaults are back.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a returned-goods list from a return record: the type, status, image, store and
  * goods name, a colored price-and-quantity line, the refund amounts and a block of extra details.
- * Two parts of the row are tappable. The progress label opens the return progress screen by the
- * record's unique code. The refund order number inside the details text opens the refund details
- * screen by that number.
+ * Two parts of the row are tappable. By default the progress label opens the return progress screen
+ * by the record's unique code, and the refund order number inside the details text opens the refund
+ * details screen by that number. A host may set an OnReturnedActionListener to take either tap
+ * over, for example to open another screen or to refresh the list after the user comes back.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.adapter;
 
@@ -33,6 +34,35 @@
 public class GoodsReturnedListAdapter extends
         RecyclerViewBaseAdapter<GoodsReturnedListModel.DataBean, SimpleViewHolder> {
 
+    /**
+     * Lets the host take over the two taps of a row. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter open its default screen.
+     */
+    public interface OnReturnedActionListener {
+        /**
+         * Called when the progress label of a row is tapped. The default opens the return
+         * progress screen by the record's unique code.
+         */
+        boolean onProgressClick(View v, GoodsReturnedListModel.DataBean order);
+
+        /**
+         * Called when the refund order number of a row is tapped. The default opens the refund
+         * details screen by the record's refund order number.
+         */
+        boolean onRefundOrderClick(View v, GoodsReturnedListModel.DataBean order);
+    }
+
+    private OnReturnedActionListener onReturnedActionListener;
+
+    /**
+     * Sets the listener for the progress label and refund order number taps, or clears it with
+     * null so both taps open their default screens again. It is read when a tap happens, so rows
+     * already on screen follow the new listener without being bound again.
+     */
+    public void setOnReturnedActionListener(OnReturnedActionListener listener) {
+        this.onReturnedActionListener = listener;
+    }
+
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_goods_returned_list, null);
@@ -49,12 +79,16 @@
         TextView tvReturnPriceAndNum = ViewUtil.findView(itemHolder.itemView, R.id.tv_goods_return_price_and_num);
         TextView tvTrueReturnPrice = ViewUtil.findView(itemHolder.itemView, R.id.tv_goods_true_return_price);
         TextView tvOpenGoodsReturnProgress = ViewUtil.findView(itemHolder.itemView, R.id.tv_open_goods_returned_progress);
-        // A new listener is set on every bind, so a recycled row always opens the record it
-        // currently shows.
+        // A new listener is set on every bind, so a recycled row always hands the record it
+        // currently shows to the host listener or to the default screen.
         tvOpenGoodsReturnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(GoodsReturnedProgressActivity.getIntent(v.getContext(),order.getUniqueCode()));
+                OnReturnedActionListener listener = onReturnedActionListener;
+                if (listener != null && listener.onProgressClick(v, order)) {
+                    return;
+                }
+                openReturnedProgress(v, order);
             }
         });
         tvReturnedType.setText(order.getTypeCn());
@@ -112,7 +146,11 @@
             public void onClick(View v) {
                 // The order number is read again from the record captured at bind time, not from
                 // the span's text.
-                v.getContext().startActivity(ErpRefundDetailsActivity.getIntent(v.getContext(),order.getRefundApplyOrder()));
+                OnReturnedActionListener listener = onReturnedActionListener;
+                if (listener != null && listener.onRefundOrderClick(v, order)) {
+                    return;
+                }
+                openRefundDetails(v, order);
             }
         };
         //设置可点击
@@ -130,4 +168,14 @@
         }
         tvOtherInfo.setText(returned);
     }
+
+    // Default action for the progress label when no listener has handled the tap.
+    private void openReturnedProgress(View v, GoodsReturnedListModel.DataBean order) {
+        v.getContext().startActivity(GoodsReturnedProgressActivity.getIntent(v.getContext(),order.getUniqueCode()));
+    }
+
+    // Default action for the refund order number when no listener has handled the tap.
+    private void openRefundDetails(View v, GoodsReturnedListModel.DataBean order) {
+        v.getContext().startActivity(ErpRefundDetailsActivity.getIntent(v.getContext(),order.getRefundApplyOrder()));
+    }
 }
